The zoom drawable accepts any scale value. A zero, negative, NaN or infinite scale, for example a fit scale worked out from an empty view, makes the next focus-point calculation divide by zero. The translation can then become NaN and the bitmap stops drawing. Unusable scale values should be ignored, and a NaN pan on either axis should leave that axis as it is.

Right now `setScale` checks only that a bitmap exists. It stores `newScale` as it comes, recomputes the limits and moves the image to `viewPoint - imagePoint * scale`. Nothing stops a scale of 0, a negative scale or NaN. `setFocusPoint` later divides by `scale` to find the bitmap point under the finger, so a zero scale turns `imagePoint` into an infinity or into NaN. `setTranslation` cannot recover from that. It clamps with `Math.max(bounds.minX, Math.min(bounds.maxX, x))`, and both functions return NaN when either argument is NaN, so a NaN target is written straight into `translateX` or `translateY`.

Here is a concrete case with bounds 1080 pixels wide. `setScale(0)` makes the extra space the full 1080, so both limits become 540 and the translation settles at 540. `setFocusPoint(540, 400)` then computes `(540 - 540) / 0`, which is NaN. The next `setScale(2)` asks for `540 - NaN * 2`, so `translateX` becomes NaN. From then on `draw` posts a NaN translation and nothing appears. Under the new lines `setScale(0)` is a no-op and the scale stays at its previous positive value, so the focus point maps to a real bitmap coordinate. If a NaN did still reach `setTranslation`, that axis would keep its current value instead of taking on NaN.

I could throw an `IllegalArgumentException` from `setScale`. But the view calls it once per animation frame and once with a computed fit scale, and an exception there would crash the view over a value that can simply be skipped. Ignoring the call also matches what the method already does without a bitmap, so I extend its doc comment to cover both cases. I check the value with `Float.isNaN` and `Float.isInfinite` in a small private helper instead of `Float.isFinite`, because that method is not available on older Android levels.

For `setTranslation`, infinities need no special handling, because the existing clamp already pins plus or minus infinity to `maxX` or `minX`. Only NaN breaks the clamp. So NaN on an axis falls back to that axis's current translation, which already lies within the limits, and then goes through the same clamp. The other axis is treated on its own. A pan with a NaN x and a valid y still moves vertically. Callers that compare the requested values with `getTranslateX` and `getTranslateY` before panning behave as before for every finite input.

A test should check that `setScale(0)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each leave `getScale()` and both translations unchanged. It should check that `setTranslation(Float.NaN, y)` keeps x and clamps y. It should also rerun the 1080-pixel sequence above and assert that `getTranslateX()` is never NaN. Valid scales such as 2 must still give the clamped −540 from the existing example.

@@ -91,12 +91,14 @@
     }
 
     /**
-     * Does nothing when there is no bitmap. Example: after setFocusPoint(540, 400) at scale 1 with
-     * no translation, the image point is (540, 400). At scale 2 the target translation is 540 -
-     * 1080 = -540 on x, which setTranslation then clamps into the new limits.
+     * Does nothing when there is no bitmap, or when newScale is not a positive finite number: such
+     * a scale would make setFocusPoint divide by zero and could leave the translation NaN. Example:
+     * after setFocusPoint(540, 400) at scale 1 with no translation, the image point is (540, 400).
+     * At scale 2 the target translation is 540 - 1080 = -540 on x, which setTranslation then clamps
+     * into the new limits.
      */
     public final void setScale(float newScale) {
-        if (bitmap != null) {
+        if (bitmap != null && isFinite(newScale) && newScale > 0) {
             scale = newScale;
             computeBounds(bitmap, bounds);
             setTranslation(viewPoint.x - imagePoint.x * scale, viewPoint.y - imagePoint.y * scale);
@@ -118,7 +120,19 @@
         return bounds.translateX;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final void setTranslation(float x, float y) {
+        // Clamping cannot turn NaN into a value inside the range, so a NaN request leaves that axis
+        // at its current translation.
+        if (Float.isNaN(x)) {
+            x = bounds.translateX;
+        }
+        if (Float.isNaN(y)) {
+            y = bounds.translateY;
+        }
         // Any requested value outside the range computed by computeBounds is pinned to the nearest
         // limit on each axis.
         x = Math.max(bounds.minX, Math.min(bounds.maxX, x));
